The terms panel's close button only works when the owner has also set the listener for the two bottom buttons. If an owner sets a close listener but no bottom-button listener, tapping close is silently dropped and only a debug line is logged. The two listeners are set separately and are meant to be separate, so this coupling is a bug.

A close tap should reach the close listener whenever one is set. Bottom-button taps should keep depending only on the bottom-button listener. The class and listener documentation should describe the listeners as independent.

One anonymous `NUIClickListener`, `onSwallowClickListener`, handles the right button, the left button and the close button. Its `onSwallowClick` starts by checking `termsAgreementButtonClickListener`. If that field is null, it logs "NXPTermsAgreementButtonClickListener is null" and returns. Only after that check does it read the view ID and branch. The close branch has its own null check on `closeButtonClickListener`, but a close tap only gets that far when the bottom-button listener is also present. The inline comment even says so: close clicks are dropped while no button listener is set, even if a close listener exists.

That gate is in the wrong place. `setOnCloseButtonClickListener` and `setTermsAgreementButtonClickListener` are separate public setters. The field comment on `closeButtonClickListener` says the field is deliberately kept apart from the button listener. The button listener's interface has only `onRightButtonClick` and `onLeftButtonClick`, so it has no part in closing. An owner who only wants a closable panel, for example one that shows terms for reading, can reasonably set just the close listener. Today that owner gets a close button that does nothing.

Take a concrete case. `termsAgreementButtonClickListener` is null, `closeButtonClickListener` is set, and the user taps the view whose ID is `R.id.closeBtn`. Today the first check fires, the log line is written and the method returns, so `closeButtonClickListener.onClick` is never called. After the fix, the close branch checks only the close listener, finds it set and calls `onClick(v)`. The reverse case does not change. With the button listener set and no close listener, a close tap logs "CloseButtonClickListener is null" and returns, exactly as now. With both set, every tap goes where it goes today. The known owners set both listeners, or hide the close button with `setCloseButtonVisibility(View.INVISIBLE)`, so their behaviour is unaffected.

The fix is to give each branch only the check it needs. I keep a single dispatcher that branches on `v.getId()`. When the ID is `npterms_agree_all` or `npterms_agree_and_start`, it hands off to a private method. That method checks the bottom-button listener, logs the same message as before when it is missing, and calls right or left. When the ID is `closeBtn`, it hands off to a second private method. That one checks `closeButtonClickListener`, logs the same close message when it is missing, and calls `onClick(v)`. The existing comment about which ID is the right button and which is the left stays next to the branch.

An obvious alternative is to give the close button its own `NUIClickListener` instance and register it in `initView` instead of the shared one. I am not doing that. `NUIClickListener` exposes `onSwallowClick`, so it probably suppresses rapid repeated clicks. Splitting the instance would probably change how a quick close tap right after an agree tap is treated. That is a separate behaviour change the task does not ask for. Keeping one instance means `initView` needs no change, because the close button already registers `onSwallowClickListener`.

A smaller alternative is to leave the method inline and just move the close branch above the button-listener check. That would also fix the bug. But the method would still mix two independent gates in one body, and the next reader would have to rediscover the ordering subtlety. Two small private dispatch methods, each with its own guard, make the independence obvious. They cost only a few lines.

The private methods are instance methods of the outer view. The anonymous class is created in a field initializer, but it only calls them from `onSwallowClick`. By then construction has finished, so nothing is called on a half-built object. Both methods read the listener fields at click time, as the current code does. Listeners set after `initView` therefore still take effect.

There are a few edge cases. With both listeners null, a close tap now logs "CloseButtonClickListener is null" instead of the bottom-button message. That is only a debug log, and it now names the listener that is actually missing. Taps on the bottom buttons with a null button listener log the same text as today. A view with any other ID reaching the dispatcher is not expected, because only these three views register it. Today such a click would log the bottom-button message when that listener is null and otherwise do nothing. Afterwards it simply does nothing. Nothing else in the dispatcher's results changes.

The left-button dispatch uses a plain `else` after the `npterms_agree_all` test. The caller has already narrowed the ID to one of the two bottom-button IDs, so this cannot misroute a click. The close dispatch passes the original view through to `onClick`, as today, so an owner inspecting the clicked view sees the same object.

Several comments become false and need correcting. The inline comment that documents the dropped close clicks goes away along with the behaviour. The comment above the dispatcher should say that each branch checks only its own listener. The field comment on `closeButtonClickListener`, which says it is "only reached through the shared click dispatcher", should now say that the dispatcher calls it whether or not a button listener is set.

The class header currently counts three listeners and lumps close in with the two bottom buttons. That no longer describes the wiring. I am rewording it to four independent listeners: checkbox changes, the two bottom buttons, the close button and each row's view-contents button. The interface comment on `NXPTermsAgreementButtonClickListener` already points close to the separate listener, and I am adding that close does not need this one. Short doc comments on the two setters make the independence visible where owners actually wire things up.

A test should pin down the fixed case. Build the view, set only a close listener, perform a click on `closeBtn`, and assert the close listener ran once. It should also cover the unchanged cases. With only a button listener set, clicks on `npterms_agree_all` and `npterms_agree_and_start` call `onRightButtonClick` and `onLeftButtonClick` respectively, and a close click calls nothing. With both set, each of the three clicks reaches exactly one callback. With neither set, no click throws.

@@ -2,8 +2,9 @@
  * Shows a terms agreement panel. After `initView` finds the child views, `setTermsList` inflates
  * one row for each term not yet agreed. Each row is tagged with its term, so
  * `getTermsItemListToMap` can later find rows by term ID. User actions change no state in this
- * view. They go out through three settable listeners: checkbox changes, the two bottom buttons
- * plus close, and each row's view-contents button. The owner then responds through the setters,
+ * view. They go out through four settable listeners: checkbox changes, the two bottom buttons,
+ * the close button, and each row's view-contents button. Each click reaches its own listener
+ * whether or not the others are set. The owner then responds through the setters,
  * for example by enabling buttons or checking every box. A row starts disabled when its parent
  * term is not found or not agreed.
  */
@@ -48,8 +49,8 @@
 
     private ImageButton closeButton;
     /**
-     * Kept apart from the button listener, but only reached through the shared click dispatcher
-     * below.
+     * Kept apart from the button listener. The shared click dispatcher below calls it for close
+     * clicks whether or not a button listener is set.
      */
     private View.OnClickListener closeButtonClickListener;
 
@@ -64,33 +65,45 @@
     private List<NUITermsViewItem> termsItemList;
 
     /**
-     * One dispatcher serves both bottom buttons and the close button, branching on view ID.
+     * One dispatcher serves both bottom buttons and the close button, branching on view ID. Each
+     * branch checks only the listener it calls, so a missing listener for one kind of click never
+     * drops the other.
      */
     private final NUIClickListener onSwallowClickListener = new NUIClickListener() {
         @Override
         protected void onSwallowClick(@NonNull View v) {
-            // This check comes first, so close clicks are also dropped while no button listener is
-            // set, even if a close listener exists.
-            if (termsAgreementButtonClickListener == null) {
-                ToyLog.d("NXPTermsAgreementButtonClickListener is null");
-                return;
-            }
             int id = v.getId();
             // The `npterms_agree_all` button is the right button, and `npterms_agree_and_start` is
             // the left button.
-            if (id == R.id.npterms_agree_all) {
-                termsAgreementButtonClickListener.onRightButtonClick();
-            } else if (id == R.id.npterms_agree_and_start) {
-                termsAgreementButtonClickListener.onLeftButtonClick();
+            if (id == R.id.npterms_agree_all || id == R.id.npterms_agree_and_start) {
+                dispatchBottomButtonClick(id);
             } else if (id == R.id.closeBtn) {
-                if (closeButtonClickListener == null) {
-                    ToyLog.d("CloseButtonClickListener is null");
-                    return;
-                }
-                closeButtonClickListener.onClick(v);
+                dispatchCloseButtonClick(v);
             }
         }
     };
+
+    private void dispatchBottomButtonClick(int id) {
+        if (termsAgreementButtonClickListener == null) {
+            ToyLog.d("NXPTermsAgreementButtonClickListener is null");
+            return;
+        }
+
+        if (id == R.id.npterms_agree_all) {
+            termsAgreementButtonClickListener.onRightButtonClick();
+        } else {
+            termsAgreementButtonClickListener.onLeftButtonClick();
+        }
+    }
+
+    private void dispatchCloseButtonClick(@NonNull View v) {
+        if (closeButtonClickListener == null) {
+            ToyLog.d("CloseButtonClickListener is null");
+            return;
+        }
+
+        closeButtonClickListener.onClick(v);
+    }
 
     public NUITermsView(Context context) {
         super(context);
@@ -213,6 +226,9 @@
         return termsViewItem;
     }
 
+    /**
+     * Receives close button clicks, whether or not a button listener is set.
+     */
     public void setOnCloseButtonClickListener(View.OnClickListener closeButtonClickListener) {
         this.closeButtonClickListener = closeButtonClickListener;
     }
@@ -221,6 +237,9 @@
         this.termsAgreementStateChangeListener = termsAgreementStateChangeListener;
     }
 
+    /**
+     * Receives only the two bottom buttons. Close clicks do not depend on this listener.
+     */
     public void setTermsAgreementButtonClickListener(NXPTermsAgreementButtonClickListener termsAgreementButtonClickListener) {
         this.termsAgreementButtonClickListener = termsAgreementButtonClickListener;
     }
@@ -392,7 +411,7 @@
 
     /**
      * Right maps to `npterms_agree_all` and left to `npterms_agree_and_start`; close goes to the
-     * separate close listener.
+     * separate close listener and does not need this one to be set.
      */
     public interface NXPTermsAgreementButtonClickListener {
         /**
